Someone editing a game's game-of-the-year picks has no safety net. The selection screen cannot find out which years hold unsaved picks, and it cannot put the picks back to how they were loaded. Please make both possible.

The reference point also has to be reliable. If the game goes from winner to runner-up, the year should show the other game that won it before, not an empty winner. After a successful save by a logged-in user, the saved picks become the new starting point, so deselecting a saved winner no longer brings back the game it replaced.

The view model already holds both halves of what this needs. reloadData puts the loaded entries into years and builds a second list of fresh UserGameOfTheYearData objects in originalYears. The toggles then change the entries in years. Nothing compares the two lists, though, and the only use of the snapshot in these lines is originalGame, which looks up a single winner. A screen that wants to warn about unsaved picks, or offer a way back, would have to rebuild that comparison itself.

The selection fragment calls reloadData, both toggles and saveSelections, so the view model is where the knowledge of pending picks belongs. I want two public operations: one that returns the years whose pick differs from the snapshot, and one that returns every entry to the snapshot. A list of years is more useful than a plain Boolean, because the screen can mark individual years and still use isNotEmpty for a warning.

The first question is what counts as a difference. Comparing whole entries looks tempting, but it is wrong for runner-ups, because selecting a runner-up appends the game to the end of data.runnerUps. Suppose a year is loaded with runner-ups g1 and g3 and this game is g1. If g1 is taken out and put back, the list is g3, g1. The order differs, yet the user has changed nothing, so an entry comparison would report a false change.

What a save actually sends for a year is smaller: a (year, isRunnerUp) pair, or nothing. That is the right unit of comparison. The loop in saveSelections already computes it, with false for the winner, true for a runner-up and no pair otherwise. I move that decision into a private helper, pickIn, which works on one entry and returns the pair or null. The save and the comparison then share one rule and cannot drift apart.

pickIn keeps the order of the existing checks: the winner is tested first, including the explicit null check on selectedGame, and only then the runner-ups. saveSelections becomes a mapNotNull over years, so the pairs come out in the same order as before. A 2020 win and a 2021 runner-up still give (2020,false) and (2021,true). I keep the result a mutable list, because saveSelections passes a mutable list to saveError and updateGameOfTheYears today, and there is no reason to disturb either call.

The comparison is only honest if toggling back and forth returns to the starting state, and today it does not always do so. Deselecting a winner looks up the loaded winner and restores it when it was another game. Turning the winner into a runner-up sets selectedGame to null instead, so the earlier winner vanishes from the entry.

Take 2020 loaded with g2 as winner and no runner-ups, with g1 as the game being edited. Selecting g1 as winner and then as runner-up leaves selectedGame null under the present lines. If g1 is then deselected as runner-up, which probably just removes it from the list, the year has no winner at all, although the user has undone everything. With the new lines, the move to runner-up puts g2 back as winner, and the final deselection leaves the year as it was loaded. The unsaved years are 2020 after each of the first two steps and empty after the third.

Both toggles therefore need the same answer: the snapshot's winner for that year, provided it is another game. I replace originalGame with originalOtherWinner, which returns null when the year is missing, when it had no winner, or when this game was the winner. The winner branch then shrinks to one assignment with the same results for the same snapshot, and the runner-up branch uses the same call. When g1 itself was the loaded winner, making it a runner-up still leaves the year without a winner, as today.

Saving is the next place where the reference point matters. At present saveSelections calls updateGameOfTheYears and returns null without touching originalYears. If that stayed, every year just saved would keep showing up as unsaved, and discarding would put the pre-save picks on screen. So the snapshot has to be taken again once the coordinator has received the picks, and I pull its construction out of reloadData into takeSnapshot so that both places build it the same way.

This changes what a toggle does after a save. With g2 loaded for 2020 and g1 saved as winner, deselecting g1 under the present lines shows g2 again, from a snapshot that predates the save. With the new lines the snapshot says g1, so deselecting it leaves selectedGame null. That fits better, since g1 is by then the saved winner of that year.

The snapshot must only move when something was really handed over. A validation error returns before that point, so the picks stay unsaved. When the coordinator is not a LoggedInUserCoordinator, the method returns null although nothing is stored, and I keep that return value. In that case I leave the snapshot alone, which means the years correctly still count as unsaved. I replace the safe call with an explicit null check so that the update and the snapshot sit together. Whether updateGameOfTheYears can still fail later, after it returns, has to be checked; the snapshot follows the call, not a confirmation.

For discarding, I could assign a new copied list to years, but a screen may still hold the old list or its entries, and those would then go stale. Instead I write selectedGame and runnerUps back onto the existing entries. Sharing the runnerUps list between an entry and its snapshot is safe here, because the toggles assign a new list to data.runnerUps instead of changing the list in place. An entry whose year is missing from the snapshot is left untouched, and before any data has loaded both operations have nothing to work on.

One asymmetry stays on purpose. Selecting the game as winner filters it out of the runner-ups, and deselecting it as winner does not put it back there. If g1 was a loaded runner-up, that sequence really does drop the pick, and a save would send no pair for the year. The comparison reports the year as unsaved, which is true, and discarding brings the runner-up role back.

Tests should pin the g2 and g1 sequence for 2020 step by step, checking both selectedGame and the reported years. They should also cover a runner-up that is removed and added again, which must report nothing, and a discard after changes in two years, which must restore winners and runner-ups on the same entry objects. For saving, a logged-in coordinator should leave no unsaved years, and deselecting the saved winner should then give null. A rejected save and a coordinator of another type should both leave the years reported as unsaved.

@@ -4,7 +4,9 @@
  * edit entries in years, using originalYears to restore a replaced winner. saveSelections turns
  * the edited entries into (year, isRunnerUp) pairs, checks them against the user's stored picks,
  * and passes them to the logged-in user coordinator. reloadData must finish before the toggles do
- * anything, since they ignore years that are not in the list.
+ * anything, since they ignore years that are not in the list. unsavedYears compares years with
+ * originalYears, discardSelections goes back to originalYears, and a save that reaches the
+ * coordinator makes the saved picks the new originalYears.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels
 
@@ -28,18 +30,35 @@
     fun reloadData(completion: () -> Unit) {
         gameOfTheYears { data ->
             years = data.toMutableList()
-            originalYears.clear()
-            // New data objects are built so that changing selectedGame or runnerUps on an entry in
-            // years does not change the snapshot that originalGame reads.
-            originalYears = years.map {
-                UserGameOfTheYearData(it.year, it.selectedGame, it.runnerUps)
-            }.toMutableList()
+            takeSnapshot()
             completion()
         }
     }
 
     fun possibleYears(): List<Int> {
         return GameDataUtility(game, userTerritory()).gameOfTheYearYears()
+    }
+
+    /**
+     * Returns the years in which this game's pick differs from what was last loaded or saved. A
+     * pick that was changed and then changed back is not reported.
+     */
+    fun unsavedYears(): List<Int> {
+        return years.filter { data ->
+            pickIn(data) != originalYear(data.year)?.let { pickIn(it) }
+        }.map { it.year }
+    }
+
+    /**
+     * Puts every year back to what was last loaded or saved. The entries in years are changed in
+     * place, so callers that hold on to them see the restored picks.
+     */
+    fun discardSelections() {
+        years.forEach { data ->
+            val original = originalYear(data.year) ?: return@forEach
+            data.selectedGame = original.selectedGame
+            data.runnerUps = original.runnerUps
+        }
     }
 
     fun gameOfTheYearWinnerSelected(year: Int, isSelected: Boolean) {
@@ -52,15 +71,9 @@
             // holds both roles.
             data.runnerUps = data.runnerUps.filter { it.id != game.id }.toMutableList()
         } else if (data.selectedGame?.id == game.id) {
-            val originalGame: Game? = originalGame(year)
-
-            // Deselecting this game restores the loaded winner when that was another game;
-            // otherwise the year is left with no winner.
-            if (originalGame != null && originalGame.id != this.game.id) {
-                data.selectedGame = originalGame
-            } else {
-                data.selectedGame = null
-            }
+            // Deselecting this game restores the last loaded or saved winner when that was another
+            // game; otherwise the year is left with no winner.
+            data.selectedGame = originalOtherWinner(year)
         }
     }
 
@@ -76,9 +89,10 @@
             if (list.isNullOrEmpty()) {
                 data.runnerUps = data.runnerUps + game
 
-                // A runner up can't also be the winner, so clear that.
+                // A runner up can't also be the winner, so the win goes back to the other game that
+                // held it, or to no game if there was none.
                 if (data.selectedGame?.id == game.id) {
-                    data.selectedGame = null
+                    data.selectedGame = originalOtherWinner(year)
                 }
             }
         } else {
@@ -88,22 +102,9 @@
     }
 
     fun saveSelections(): String? {
-        val selections = mutableListOf<Pair<Int, Boolean>>()
-
-        // Each year gives at most one pair: false when the game is the winner, true when it is a
-        // runner-up, and none otherwise. For example, a 2020 win and a 2021 runner-up give
+        // Each year gives at most one pair. For example, a 2020 win and a 2021 runner-up give
         // [(2020,false), (2021,true)].
-        years.forEach {
-            if ((game.id == it.selectedGame?.id) && (it.selectedGame != null)) {
-                selections.add(Pair(it.year, false))
-            } else {
-                val matchedGame = it.runnerUps.firstOrNull { runnerUp ->
-                    runnerUp.id == game.id
-                }
-
-                if (matchedGame != null) { selections.add(Pair(it.year, true)) }
-            }
-        }
+        val selections = years.mapNotNull { pickIn(it) }.toMutableList()
 
         // A validation error stops the save, and the message is returned to the caller.
         val error = saveError(selections)
@@ -112,9 +113,12 @@
             return error
         } else {
             // If the coordinator is not a LoggedInUserCoordinator, nothing is stored but the
-            // method still returns null.
+            // method still returns null. The picks then still count as unsaved.
             val loggedInUserCoordinator = userCoordinator as? LoggedInUserCoordinator
-            loggedInUserCoordinator?.updateGameOfTheYears(game, selections)
+            if (loggedInUserCoordinator != null) {
+                loggedInUserCoordinator.updateGameOfTheYears(game, selections)
+                takeSnapshot()
+            }
             return null
         }
     }
@@ -139,8 +143,33 @@
         return null
     }
 
-    private fun originalGame(year: Int): Game? {
-        // Returns the winner as it was when loaded, or null if the year was missing.
-        return originalYears.firstOrNull { it.year == year }?.selectedGame
+    /**
+     * Returns this game's pick in one year as a (year, isRunnerUp) pair: false when the game is
+     * the winner, true when it is a runner-up. Returns null when it is neither.
+     */
+    private fun pickIn(data: UserGameOfTheYearData): Pair<Int, Boolean>? {
+        if (data.selectedGame != null && data.selectedGame?.id == game.id) {
+            return Pair(data.year, false)
+        }
+
+        return if (data.runnerUps.any { it.id == game.id }) Pair(data.year, true) else null
+    }
+
+    private fun takeSnapshot() {
+        // New data objects are built so that changing selectedGame or runnerUps on an entry in
+        // years does not change the snapshot.
+        originalYears = years.map {
+            UserGameOfTheYearData(it.year, it.selectedGame, it.runnerUps)
+        }.toMutableList()
+    }
+
+    private fun originalYear(year: Int): UserGameOfTheYearData? {
+        return originalYears.firstOrNull { it.year == year }
+    }
+
+    private fun originalOtherWinner(year: Int): Game? {
+        // Returns the winner as it was when last loaded or saved, or null if the year was missing,
+        // had no winner, or had this game as its winner.
+        return originalYear(year)?.selectedGame?.takeIf { it.id != game.id }
     }
 }
